The answer-skill list puts each article's whole content into its row, and tapping a row does nothing. The code never sets how many lines the content may take, so that is left to the row layout. A long article can therefore push the other skills far down the screen, and there is no way to open or close a single entry. Rows should show a short, ellipsized preview of the content by default, and a tap on a row should open or close its full text. The open rows should still be open when the screen is recreated, for example after rotation.

Today initData builds a BaseQuickAdapter whose convert sets the title, the content and the picture of each AnswerSkillBean. It never touches the content TextView's line settings, so how much of the text shows depends only on the item layout. No item click listener is registered anywhere, so tapping a skill has no effect. The screen is meant for reading several short tips in a row. A single long content field turns it into one long scroll, and the user cannot skim the titles and then open the one they care about.

I want each row to start collapsed, with the content limited to a few lines and an ellipsis at the end. A tap on the row should expand it to its full length, and a second tap should collapse it again. I'll use three lines for the collapsed preview and keep that number in one constant, so nobody has to hunt for a magic number later.

The state has to live outside the view holders. The existing comment already warns that rows are rebound as they scroll into view, and that convert has to set every field every time. A flag stored on the TextView would leak into whatever bean the recycled holder shows next. So I'll keep a Set of expanded data positions in the activity. On every bind, convert will set the maxLines and the ellipsize mode for both cases. The collapsed case gets COLLAPSED_CONTENT_LINES with TextUtils.TruncateAt.END. The expanded case gets Integer.MAX_VALUE and a null ellipsize. That keeps to the "set every field every time" rule instead of quietly breaking it.

I considered keying expansion on the bean, for example on its title, instead of on its position. Titles in a list of skills could repeat, and the bean class is not mine to give an identity to. Positions are stable for a given reply, because the adapter's data is exactly the list the presenter hands back. So the position is the simpler and safer key. In convert I'll get the data position as holder.getAdapterPosition() minus getHeaderLayoutCount(). This adapter adds no header, so the subtraction is zero today, but it stays correct if someone adds one.

The click handling goes through BaseQuickAdapter's own setOnItemClickListener, with the library's OnItemClickListener interface. That listener already reports the position in the data list. After flipping membership in the set, I call notifyItemChanged with the position plus the header count, so only that row is rebound. I'll write it as an anonymous class, not a lambda, to match the anonymous adapter subclass right above it. That needs imports for View and for the listener interface.

Rotation is the next edge case. The activity probably gets recreated on a configuration change. initData then runs again and sends a fresh queryFreeSkillByTitle request, so the set would come back empty and every open row would snap shut. I'll override onSaveInstanceState to store the set as an integer ArrayList under a private key. initData will read it back from the savedInstanceState it already receives, before the adapter is built. That needs ArrayList, HashSet, Set and Iterator from java.util.

Restoring positions before the reply arrives brings one more case. The new reply might be shorter than the old list. onQueryFreeSkillByTitle is where the list changes, so there I'll drop every stored position that is at or beyond the new list's size, then call setNewInstance as before. A null reply counts as size zero, which clears the set. setNewInstance itself is still called with whatever the presenter passed, so what the adapter receives does not change. I will not clear the whole set on every reply, because that would undo the restore that rotation depends on.

An example. The subject has five skills, and the user has expanded the rows at positions 1 and 3. Today, both rows look exactly like the other three, sized only by the layout, and tapping any of them does nothing. With the new code, rows 0, 2 and 4 show at most three lines ending in an ellipsis, and rows 1 and 3 show their whole content. If the user rotates the device, outState stores [1, 3] (the order may vary, since it comes from a HashSet). initData puts them back into expandedPositions. When the reply with five beans comes in, both survive the pruning and the same two rows reopen.

A second example is a shorter reply. Suppose the saved set is {1, 3} and the new reply has only two beans. Then 3 is removed because 3 ≥ 2, and 1 is kept, so only the second row opens. If the reply is null or empty, both go, and nothing stale is left to open a row that a later reply might put there.

Everything else stays as it is. The request map still carries the subject extra unchanged and an empty title. The title text, the Glide call tied to the activity, the toast in showMessage and the close action on tv_page_title are all untouched. The callers that matter are still fine. The Dagger component's inject(AnswerSkillActivity) signature is unaffected. SubjectOneFragment still starts the screen with a plain Intent, and no new extra is required. The class comment says what the screen shows, so I'll extend it with a sentence about the collapsed preview and tap-to-expand, so it still describes the whole behaviour.

A test should pin down a few things. A freshly bound row has maxLines equal to the collapsed constant and END ellipsizing. One click on that row gives it unlimited lines, and a second click brings back the collapsed values. A recycled holder that first showed an expanded bean and is then bound to a collapsed one ends up collapsed. A recreated activity keeps the expanded positions it saved. A reply shorter than the saved positions drops the out-of-range ones, and a null reply leaves nothing expanded and does not crash.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.lejiaxueche.R;
 import com.example.lejiaxueche.app.utils.CommonUtil;
@@ -33,15 +36,21 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 /**
  * 答题技巧: the free answer skills of the subject in extra "subject" ("1" or "4").
+ * Each row shows a short preview of its content; tapping the row expands or collapses it, and
+ * the expanded rows survive recreation of the activity.
  */
 public class AnswerSkillActivity extends BaseActivity<AnswerSkillPresenter> implements AnswerSkillContract.View {
 
@@ -54,6 +63,17 @@
      * Created in initData before the request is sent, so the reply callback finds it set.
      */
     private BaseQuickAdapter<AnswerSkillBean, BaseViewHolder> skillAdapter;
+
+    /**
+     * Lines of content shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Data positions of the rows whose content is shown in full.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,13 +96,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("答题技巧");
-        // Each row binds title, content and picture from one AnswerSkillBean; rows are rebound as
-        // they scroll into view, so convert has to set every field every time.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
+        // Each row binds title, content, content length and picture from one AnswerSkillBean;
+        // rows are rebound as they scroll into view, so convert has to set every field every time.
         skillAdapter = new BaseQuickAdapter<AnswerSkillBean, BaseViewHolder>(R.layout.item_answer_skill) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AnswerSkillBean item) {
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_content, item.getContent());
+                TextView tvContent = holder.getView(R.id.tv_content);
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (expandedPositions.contains(position)) {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                } else {
+                    tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // Glide is tied to this activity, so loads end with its lifecycle; the picture
                 // value is handed to Glide as given.
                 Glide.with(AnswerSkillActivity.this).load(item.getPicture()).into((ImageView) holder.getView(R.id.iv_picture));
@@ -90,6 +125,16 @@
         };
         rvAnswerSkill.setLayoutManager(new LinearLayoutManager(this));
         rvAnswerSkill.setAdapter(skillAdapter);
+        // A tap toggles the row between its short preview and its full content.
+        skillAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                skillAdapter.notifyItemChanged(position + skillAdapter.getHeaderLayoutCount());
+            }
+        });
 
         Map<String, Object> map = new HashMap<>();
         // The subject extra is passed through unchanged; if the extra is missing, the map holds
@@ -101,12 +146,27 @@
 
     @Override
     public void onQueryFreeSkillByTitle(List<AnswerSkillBean> mBeans) {
+        // Expanded positions restored from a previous instance stay only while the new list
+        // still has a row there.
+        int size = mBeans == null ? 0 : mBeans.size();
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
         // setNewInstance makes the reply list the adapter's data, replacing whatever was shown
         // before.
         skillAdapter.setNewInstance(mBeans);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
     public void showLoading() {
 
     }
